The recharge screen crashes when any handed-over bank card number has fewer than four characters. This happens when the screen opens on the first card and again when such a card is picked. Short numbers should be shown whole, and longer ones should still show their last four digits.

Two places build the masked card label the same way: `substring(length-4, length)` on the raw card number. One is at the end of `initWidget` for card 0, the other is in the picker's `onItemClick` for the chosen position. A number shorter than four characters makes the start index negative, so `substring` throws. Card "123" gives `substring(-1, 3)`, which raises a StringIndexOutOfBoundsException. In `initWidget` this kills the screen as soon as it opens. In the picker it crashes after the dialog has already been dismissed. The existing comment even notes that short numbers throw. The numbers arrive from the launching screen and the server behind it, so nothing here guarantees their length.

I want one small private method that returns the last four characters, or the whole string when it is shorter, and both call sites should use it. Fixing only the `initWidget` line would leave the picker path crashing for the same input. A shared method keeps the two labels consistent. Padding or masking short numbers with placeholder characters would invent digits the card doesn't have, so returning the number unchanged is the honest fallback. The single-argument `substring(length-4)` gives the same result as the current two-argument form for any number of four or more characters.

For "6222021234567890" the label stays "7890" under both the old and new code. For "123" the old code throws, and the new code shows "123". An empty string now shows an empty label instead of throwing. A null entry would still fail, as it does today. The comment above the `initWidget` line says short numbers make `substring` throw, which will no longer be true, so it needs rewording. Nothing sent to the server changes: `recharge()` still uses `listId`, `listCardPhoneNum` and the amount text indexed by `pos`.

A test should pin down three cases. A 16-digit number shows its last four digits. A three-character number opens the screen without an exception and displays all three characters. Picking a short-numbered card in the picker updates the label without crashing.

@@ -114,10 +114,19 @@
 		}
 		recharge_bank_name.setText(listName.get(0));
 		// Shows only the last four digits: a 16-character number such as "6222021234567890" gives
-		// substring(12, 16), which is "7890". Any card number shorter than four characters makes
-		// substring throw.
-		recharge_bank_num.setText(listCardNum.get(0).substring(listCardNum.get(0).length()-4, listCardNum.get(0).length()));
+		// "7890". A card number shorter than four characters is shown whole.
+		recharge_bank_num.setText(lastFour(listCardNum.get(0)));
 		showBankLogo(listName.get(0));
+	}
+	
+	/**
+	 * Returns the last four characters of a card number, or the whole number when it is shorter.
+	 */
+	private String lastFour(String cardNum){
+		if(cardNum.length()<4){
+			return cardNum;
+		}
+		return cardNum.substring(cardNum.length()-4);
 	}
 	
 	
@@ -170,7 +179,7 @@
 			String name=list.get(position).getCity_name();
 				dialog.dismiss();
 				recharge_bank_name.setText(name);
-				recharge_bank_num.setText(listCardNum.get(position).substring(listCardNum.get(position).length()-4, listCardNum.get(position).length()));
+				recharge_bank_num.setText(lastFour(listCardNum.get(position)));
 				showBankLogo(name);
 				pos=position;
 
